A download's state is a bare name. Anyone who wants to know whether content still has to be fetched, still has to be removed, or is finished for good must keep their own list of states. Only the comment on the not-downloadable state mentions that it is terminal, and code cannot read that.

Let each state answer two questions itself: what work is outstanding (download, deletion or nothing), and whether it is final. Not-downloadable and deleted are the final ones. Both deletion requests count as waiting for deletion. Existing state names, their order and current uses must keep working.

DownloadableState is a plain enum of seven constants: NOT_DOWNLOADABLE, QUEUED, ERRORED, COMPLETED, TOMBSTONED, DELETE_IMMEDIATELY and DELETED. None of them carries any data. What a state means for the work ahead is written only in its comment, so a reader can learn it but a program cannot. The clearest case is NOT_DOWNLOADABLE, whose comment says outright that this is a terminal state, while the constant gives a caller no way to ask about that.

The need follows from what the states are for. Some of them describe a request that somebody has to carry out: QUEUED asks for a download, and TOMBSTONED and DELETE_IMMEDIATELY both ask for a deletion. The others describe an outcome. Code that wants to tell these groups apart has to spell out the constants, and every such spelling is a private copy of knowledge that belongs next to the constants. If a state is ever added, each copy has to be found and reconsidered by hand.

I know that the program already branches on this type: the download task factory switches on getDownloadableState(), and the playback download executor keeps an ImmutableMap keyed by the state. Both depend on the constants as they are, so I keep every name and the declaration order. Giving the constants constructor arguments changes neither, and switch labels and map keys compile just as before. I have no reason to move those places to the new questions now; they probably need finer distinctions than a grouping offers.

There are two separate facts to record, and I want to keep them separate. One is which operation is outstanding. The other is whether the state is final. It is tempting to derive the second from the first and say that a state with nothing outstanding is final, but COMPLETED disproves that. Nothing is outstanding once the content is downloaded, yet the user can still ask for it to be deleted, which is exactly what TOMBSTONED describes. So finality needs its own value.

For the outstanding work I prefer a small enum, PendingOperation, with NONE, DOWNLOAD and DELETE, over a pair of booleans. Two booleans would allow a state that waits for both a download and a deletion, which makes no sense, and a row of true and false next to each constant is hard to read. With the enum, QUEUED(PendingOperation.DOWNLOAD, false) nearly explains itself. Finality is a plain yes or no, so a single boolean is enough there.

I also consider leaving the constants alone and adding methods that switch over this. That would be shorter, but a switch needs a default branch or a fallthrough return, and a newly added constant would silently land in it. With constructor arguments the compiler refuses a new constant until its author has decided both answers. That is the main reason I accept touching all seven constants.

The new accessors go on the state and not on Downloadable. An extra method on the interface would force every implementer, PlaybackDownloadJob among them, to supply something that follows entirely from the state it already returns. On the enum, a caller writes getDownloadableState().getPendingOperation() and no implementer has to change. PendingOperation itself sits beside DownloadableState in the interface, since it is part of the same vocabulary.

Take TOMBSTONED as an example. At present a caller holding it can only compare it with constants, and a check that names TOMBSTONED but forgets DELETE_IMMEDIATELY misses half of the deletion requests. With the new values both return DELETE from getPendingOperation() and false from isTerminal(), so one comparison covers them. COMPLETED returns NONE and false, whereas DELETED returns NONE and true; that pair shows why the two questions cannot be folded into one.

The least obvious entries are ERRORED and the two final states. I give ERRORED nothing outstanding, because its comment only says that the download failed and not that another attempt is due. I do not call it final either, since a failed download can probably be queued again, and claiming otherwise would be the more harmful mistake. NOT_DOWNLOADABLE is final by its own comment. DELETED I also treat as final: the content is gone from disk, and a later download of the same title is probably a fresh item, though that is worth confirming against the code that creates them.

Grouping the two deletion states does hide one thing, which is urgency. DELETE_IMMEDIATELY means that the removal should happen right away, and the shared DELETE answer says nothing about that. I do not want a fourth operation for it, because the operation is the same and only its timing differs. The comment on getPendingOperation() says so, which tells a caller who cares about timing to keep looking at the constant itself.

Comments need a little care too. The one on DELETED says only that the content was deleted from disk, so I add the same terminal sentence that NOT_DOWNLOADABLE already has; otherwise the prose and the flag would tell different stories. The comment on isTerminal() mentions COMPLETED explicitly, because that is the misunderstanding I expect most. Initialisation order is not a concern: the states refer to PendingOperation, which refers to nothing in return.

A test should pin the whole table, all seven states with both answers, since the table is the feature. It should also walk values() and check that no terminal state has an operation outstanding, which guards future additions against a contradictory pair. A last assertion on the names and order of values() is cheap, and it protects anything that may store or compare them. Nothing here calls for a device or a file system, so plain unit tests suffice.

@@ -80,31 +80,83 @@
 		 * The content was identified as NOT downloadable (e.g. missing info required for future download operations).
 		 * This is a terminal state.
 		 */
-		NOT_DOWNLOADABLE,
+		NOT_DOWNLOADABLE(PendingOperation.NONE, true),
 		/**
 		 * The content is queued for download.
 		 */
-		QUEUED,
+		QUEUED(PendingOperation.DOWNLOAD, false),
 		/**
 		 * The download of the content failed.
 		 */
-		ERRORED,
+		ERRORED(PendingOperation.NONE, false),
 		/**
 		 * The content was successfully downloaded.
 		 */
-		COMPLETED,
+		COMPLETED(PendingOperation.NONE, false),
 		/**
 		 * The user has requested the content be deleted
 		 */
-		TOMBSTONED,
+		TOMBSTONED(PendingOperation.DELETE, false),
 		/**
 		 * The user has requested the content be deleted and that it happen right away
 		 */
-		DELETE_IMMEDIATELY,
+		DELETE_IMMEDIATELY(PendingOperation.DELETE, false),
 
 		/**
-		 * The content was deleted from disk
+		 * The content was deleted from disk.
+		 * This is a terminal state.
 		 */
-		DELETED,
+		DELETED(PendingOperation.NONE, true);
+
+		private final PendingOperation mPendingOperation;
+		private final boolean mIsTerminal;
+
+		/**
+		 * @param pendingOperation the operation that content in this state is still waiting for
+		 * @param isTerminal whether content stays in this state for good
+		 */
+		DownloadableState(PendingOperation pendingOperation, boolean isTerminal) {
+			mPendingOperation = pendingOperation;
+			mIsTerminal = isTerminal;
+		}
+
+		/**
+		 * Tells which operation content in this state is still waiting for. This says nothing about urgency:
+		 * {@link #TOMBSTONED} and {@link #DELETE_IMMEDIATELY} both wait for deletion.
+		 *
+		 * @return the outstanding operation, or {@link PendingOperation#NONE} if there is none
+		 */
+		public PendingOperation getPendingOperation() {
+			return mPendingOperation;
+		}
+
+		/**
+		 * Checks whether this state is final. Having no pending operation is not enough for that:
+		 * {@link #COMPLETED} content waits for nothing, but the user can still request its deletion.
+		 *
+		 * @return True if content never leaves this state.
+		 */
+		public boolean isTerminal() {
+			return mIsTerminal;
+		}
+	}
+
+    /**
+     * The operations that a downloadable can be waiting for
+     */
+	enum PendingOperation {
+
+		/**
+		 * Nothing is outstanding for the content.
+		 */
+		NONE,
+		/**
+		 * The content still has to be downloaded.
+		 */
+		DOWNLOAD,
+		/**
+		 * The content still has to be deleted from disk.
+		 */
+		DELETE,
 	}
 }
